The active session table can be written and read but never emptied. When a parent signs out, or the active kid is removed, the only option is to overwrite the stored session with another one. The old kid ID and its lock, block and validation flags keep being loaded on every start. Callers also cannot tell whether a session was actually stored, because loading quietly returns a default session when the table is empty.

I want a supported way to end the active session. I also want a cheap check for whether a stored session exists. Both must use the same locking discipline as saving and loading.

Today the class has two operations on the table. `saveDorlebexSession` takes both locks, opens the database, deletes every row and inserts the new one in a transaction. `loadDorlebexSession` reads the first row, or falls back to a default-constructed `DorlebexSession`. Nothing removes the row without replacing it. Once any session has been saved, every later load rebuilds it with the same kid ID and flags. That stays true until some other session is written over it.

This matters when a session ends, for example on sign-out or when the active kid no longer applies. A caller cannot pass null to save to mean "clear". The save method ignores a null session entirely, so nothing is touched and nothing is logged. Changing that meaning would surprise callers that rely on null being a no-op. A caller could save a blank session instead, but that stores a row with whatever kid ID the default constructor yields. That is a guess about another class, and it leaves a row in the table that looks like a real session.

The second gap is closely tied to the first. `loadDorlebexSession` returns a default session in three cases: the table is empty, a row exists but happens to hold default values, or the read throws. A caller cannot tell "nobody is signed in" from a stored session. Once clearing exists, this is the question callers will ask next. So I want a dedicated way to check for a stored row that does not build a session object.

For clearing, I am adding a `clearDorlebexSession` method next to save and load. It follows the same lock pattern: `synchronized` on the instance, then the shared static `syncObj`. This keeps it serialized against saves and loads made through other instances. It opens the database through `mDBmanager`, returns early when that gives null, and calls `closeDatabase` in a finally block. That matches the save method's shape. I am not wrapping it in a transaction. It is a single delete statement with no second step whose failure should roll it back. In save, the transaction exists to keep the delete and the insert together.

For the where clause I pass "1" rather than null. The platform's delete only reports the number of removed rows when given a where clause. With null it removes everything but may report 0. I want the count in the log line so a clear on an already-empty table shows up as 0 rows and a real sign-out shows up as 1.

For logging I use `AppLogger.printInfoLog(TAG, ...)`, which the file already calls in `onUpgrade`. I deliberately avoid `printDBLog` here. The file only ever passes it `DBactionType.INSERT` and `DBactionType.LOAD`, and I would rather not assume a delete value exists in that enum without checking it. When the database is null, the early return skips the log. That is the same way save skips its log in that case.

For the existence check, `hasActiveSession` queries the same table through the same eight-argument `query` overload that load uses. It asks only for `COLUMN_KID_ID` and passes "1" as the limit, so at most one row comes back. The result is true exactly when the cursor is non-null and holds a row. Like load, it catches every exception, logs it with `printErrorLog`, and answers false. For example, a null database makes `query` throw a NullPointerException, which ends up as false. The cursor is closed in the finally block together with `closeDatabase`. Load closes its cursor only on the normal path, and I don't want to copy that. I log under `TAG` rather than the other table's class name that load's error log uses.

One limit needs to be stated honestly. The check separates "a row is stored" from "no row is stored". It does not separate an empty table from a failed read, since both give false. That is consistent with load, which also turns a failure into "no session". The error is still in the log.

Two worked cases show the difference. Suppose a session for kid ID "k1" is saved with lock mode on. Today, a later load returns "k1" with lock mode true, and nothing short of another save changes that. After the change, calling clear removes that row and logs "removed 1 row(s)". A following load finds a count of 0, logs a row count of 0 and returns the default session. `hasActiveSession` returns false. Now take a fresh install with an empty table. Today load returns a default session that looks the same as the cleared case. After the change that is still true, but `hasActiveSession` gives false. A clear on that table logs "removed 0 row(s)" and does nothing else.

Beyond the two new methods, some comments have to follow. The header comment says "Both methods lock on the instance and on the shared static syncObj". That becomes false once there are four methods, so I am rewriting that part to describe clearing and the existence check. The comment at the top of load says the default session is returned when no row exists or the read fails. I am extending it to say this is also what follows a clear, and to point callers to the existence check when they need to tell these cases apart. Nothing about save, load, the schema or `onCreate` changes. The stored format stays the same, so existing databases keep working without an upgrade step.

The existing call sites keep working. The database manager constructs the table with `this` and its sync object, calls the static `onCreate` and `onUpgrade`, and hands the instance out through `getActiveSessionTable`. All of these are untouched, and the new methods are reached through that same getter.

A test should pin down a few things. Save a session, clear it, then confirm load returns a default session and the existence check is false. Save, then confirm the check is true before clearing. Clearing an empty table should neither throw nor create anything. Saving after a clear should work normally and make the check true again. If the test can make the manager return a null database, the check should return false, and clear should return without throwing and still call `closeDatabase`.

@@ -2,9 +2,11 @@
  * Persists a single active session row in SQLite and reads it back. saveDorlebexSession clears the
  * table and inserts one row inside a transaction. loadDorlebexSession reads the first row into a
  * DorlebexSession, or returns a default-constructed one when the table is empty or the read
- * throws. Both methods lock on the instance and on the shared static syncObj, so calls through
- * separate instances are still serialized. Each opens the database through the manager and closes
- * it in a finally block, and booleans are stored as INTEGER 1 or 0.
+ * throws. clearDorlebexSession removes the stored row so the session ends, and hasActiveSession
+ * reports whether a row is stored without building a DorlebexSession. All four methods lock on the
+ * instance and on the shared static syncObj, so calls through separate instances are still
+ * serialized. Each opens the database through the manager and closes it in a finally block, and
+ * booleans are stored as INTEGER 1 or 0.
  */
 package com.dorlebex.lib.database.general;
 
@@ -113,9 +115,38 @@
         }
     }
 
+    /**
+     * Removes the stored active session, for example when the user signs out. Afterwards
+     * loadDorlebexSession returns a default-constructed session until a new one is saved.
+     */
+    public synchronized void clearDorlebexSession() {
+        int deletedRows = 0;
+
+        synchronized (syncObj) {
+            SQLiteDatabase sqLiteDatabase = mDBmanager.openDatabase();
+
+            try {
+                // Returning here still runs the finally block, so closeDatabase is called, but
+                // the log line below is skipped.
+                if (sqLiteDatabase == null) {
+                    return;
+                }
+
+                // Passing "1" as the where clause makes delete report the number of removed rows.
+                deletedRows = sqLiteDatabase.delete(ACTIVE_SESSION_DB_TABLE, "1", null);
+            } finally {
+                mDBmanager.closeDatabase();
+            }
+        }
+
+        AppLogger.printInfoLog(TAG, "clearDorlebexSession removed " + deletedRows +
+                " row(s) from " + ACTIVE_SESSION_DB_TABLE);
+    }
+
     public synchronized DorlebexSession loadDorlebexSession() {
-        // This default-constructed session is what callers get when no row exists or the read
-        // fails.
+        // This default-constructed session is what callers get when no row exists (including
+        // after clearDorlebexSession) or the read fails; hasActiveSession tells these apart from
+        // a stored session.
         DorlebexSession dorlebexSession = new DorlebexSession();
         int rowCounter = 0;
 
@@ -172,4 +203,35 @@
             return dorlebexSession;
         }
     }
+
+    /**
+     * Tells whether a session row is stored, without building a DorlebexSession. Read failures
+     * are logged and reported as false, matching loadDorlebexSession's fallback to a default
+     * session.
+     */
+    public synchronized boolean hasActiveSession() {
+        boolean hasSession = false;
+
+        synchronized (syncObj) {
+            Cursor cursor = null;
+
+            try {
+                SQLiteDatabase database = mDBmanager.openDatabase();
+                cursor = database.query(ACTIVE_SESSION_DB_TABLE, new String[]{COLUMN_KID_ID},
+                        null, null, null, null, null, "1");
+
+                hasSession = cursor != null && cursor.getCount() > 0;
+            } catch (Exception e) {
+                AppLogger.printErrorLog(TAG,
+                        "Error checking dorlebex session: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                mDBmanager.closeDatabase();
+            }
+        }
+
+        return hasSession;
+    }
 }
